The encryption container factory knows exactly which container types it accepts, but it keeps that knowledge to itself. Code that gets a type name from a setting or a user can only find out whether it works by requesting a container and catching IllegalArgumentException, and nothing can present the available choices.

Callers should be able to ask the factory whether a given type is supported, with null simply counting as unsupported, and to obtain the supported type names in a stable order. Nothing a caller does with that answer may change what the factory accepts. Existing requests must behave as they do today.

The factory holds its accepted type names in types_, a private static HashSet that the static initializer fills from an array whose only entry is SMIME_CONTAINER, that is "smimecontainer". The guard at the top of getEncryptionContainer consults that set and throws IllegalArgumentException for anything not in it. So the answer to "is this type supported?" already exists inside the class, but the only way it reaches a caller is as an exception or as a container the caller may not have wanted yet.

That is tolerable while callers hard-code the name, and the ones I know of, in SoftwareKeyStore and CCEUtils, do pass the literal "smimecontainer". It gets awkward once the name comes from configuration or a selection in the GUI: validation has to be written as a try and catch, and a list of choices has to be maintained by hand beside the factory's own. I want two plain queries, isContainerTypeSupported for a single name and getContainerTypes for all of them, both answered from types_, so there is no second list that can drift away from the first.

Handing out the set is the part that needs care. If I returned the present HashSet as it is, a caller could add "pdfcontainer" to it and the guard would then let that name through for the whole program, because the field is static. I could copy the set on every call, but the contents never change after class initialisation, so it is simpler to wrap it once with Collections.unmodifiableSet in the initializer and return the wrapper. Any attempt to add or remove then fails with UnsupportedOperationException, and the comment's promise that the set is only read becomes something the code enforces.

Order matters a little too. A HashSet gives no guarantee about iteration order, which is invisible with one entry but would show up as a shuffled selection list as soon as there are two. Backing the wrapper with a LinkedHashSet keeps the order of the containers array, so whoever extends that array also decides how the names are presented. The field's declared type becomes Set<String>; it is private, so no other class can depend on the old declaration.

Null deserves a look, because the guard relies on contains(null) returning false. The unmodifiable wrapper passes the question on to the LinkedHashSet, which accepts a null argument and answers false as null is never added. An immutable collection that rejects null lookups would have turned today's IllegalArgumentException into a NullPointerException, so I avoid that kind. The remark beside the guard names HashSet, which will no longer be the type of the field, so I reword it to speak of types_ itself.

Concretely, with "smimecontainer" the guard passes today and will still pass, and the new query returns true. With "pdfcontainer", getEncryptionContainer throws now with the text "Type pdfcontainernot defined." and will go on doing so, missing space included, since message texts are not part of this work; the new query returns false and throws nothing. "SMIMEContainer" also gives false, because the lookup is case-sensitive, and I say so in the Javadoc so that nobody expects a lenient match.

I make both queries instance methods rather than static ones. Callers already hold a factory object when they ask for containers, and a subclass that offers further types can override the answers together with the creation methods. I leave the guard reading types_ directly instead of going through the new query: an overridden answer would otherwise loosen the check in the base class for a type it has no container for. getEncryptionParameters probably applies the same membership check, which is worth confirming since the documentation mentions both methods.

A test should pin down that the query is true for SMIME_CONTAINER and false for null, an unknown name and a differently cased one. It should also check that the returned set holds exactly "smimecontainer", that adding to it throws UnsupportedOperationException, and that an unknown type is still refused after such an attempt. A loop requesting a container and parameters for every returned name would catch a type that is listed but never wired up.

@@ -5,8 +5,10 @@
 import at.asit.cce.api.encryption.smimecontainer.SmimeParameters;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class is sa factory for container which are able to encrypt data.
@@ -17,10 +19,10 @@
 	public static final String SMIME_CONTAINER = "smimecontainer";
 	
 	/**
-	 * Holds the accepted container type names. The static initializer fills it once, and after
-	 * that it is only read.
+	 * Holds the accepted container type names in the order the static initializer lists them.
+	 * The set is handed out to callers, so it is unmodifiable.
 	 */
-	private static HashSet<String> types_;
+	private static Set<String> types_;
 
 	private static EncryptionContainerFactory instance_ = null;
 
@@ -29,7 +31,7 @@
 	 */
 	static {
 		String [] containers = new String [] { SMIME_CONTAINER }; 
-		types_ = new HashSet<String>( Arrays.asList(containers) );
+		types_ = Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList(containers) ) );
 	}
 
 	/**
@@ -50,7 +52,7 @@
 	 */
 	public EncryptionContainer getEncryptionContainer(String containerType, Locale locale) {
 		// A null or unlisted type throws IllegalArgumentException before any container is built.
-		// HashSet.contains(null) is false here because null is never added.
+		// types_.contains(null) is false here because null is never added.
 		if (!types_.contains(containerType)) {
 			throw new IllegalArgumentException("Type " + containerType + "not defined."); //$NON-NLS-1$
 		}
@@ -85,6 +87,36 @@
 	}
 
 	/**
+	 * This method tells whether the factory supports the given container type. It creates
+	 * nothing and throws no exception for an unknown type, so it can be asked before
+	 * {@link #getEncryptionContainer(String, Locale)} or
+	 * {@link #getEncryptionParameters(String)} is called.
+	 * The comparison is case-sensitive.
+	 * 
+	 * @param containerType
+	 *            The container type, may be null.
+	 * @return true if the container type is supported, false for any other
+	 *         string and for null.
+	 * 
+	 */
+	public boolean isContainerTypeSupported(String containerType) {
+		return types_.contains(containerType);
+	}
+
+	/**
+	 * This method returns the names of all container types the factory supports,
+	 * always in the same order.
+	 * The returned set is read-only. Trying to change it throws an
+	 * UnsupportedOperationException.
+	 * 
+	 * @return the supported container types, never null.
+	 * 
+	 */
+	public Set<String> getContainerTypes() {
+		return types_;
+	}
+
+	/**
 	 * This method returns the instance of the factory.
 	 * 
 	 * @return the instance of the factory.
